A time entry carries an hourly billable rate, an hourly cost rate and a billable flag, but nothing turns them into money. Every screen that wants "what is this entry worth" or "what did it cost" has to redo the sums and keep them in step with a live timer. The timer arithmetic is also shaky. It adds elapsed time whenever a start time is present, even if the entry says it is not running. A start later than "now" subtracts hours. It also divides in single precision. Entries should report correct live hours and matching billable and cost amounts.

Today the model has exactly two derived values. `isClosedOrLocked` ORs the two status flags. `calculateHours(long now)` starts from the stored `hours` and, if `timerStartedAt` is non-null, adds the time from that start to `now` in hours. The fields `billable`, `billableRate` and `costRate` are read from JSON and exposed through getters, but no method combines them with the hours. Anyone who wants a monetary figure has to multiply rates by hours themselves and remember whether to include the running timer. They also have to remember that a non-billable entry is worth nothing to the client.

The feature I want is a pair of amount methods on the entry itself. A billable amount is the live hours times `billableRate`, and it is 0 when `billable` is false. A cost amount is the live hours times `costRate` and does not depend on the billable flag. Both take the same `now` argument as `calculateHours`. That way a caller that renders hours and money for one moment gets figures that agree with each other.

These amounts would inherit whatever `calculateHours` does, so its weaknesses have to be settled first. The field comment on `timerStartedAt` already says the decision to add elapsed time rests on that value alone, without checking the running flag. The model also reads `is_running` into `running`. An entry that arrives with a leftover start time but `running` false would therefore have phantom hours added. Those hours would then flow straight into the money figures.

Second, the method computes `now - timerStartedAt.getTime()` into a boxed `Long`. The comment already concedes that a `now` earlier than the start makes the added part negative. That can happen with clock skew between the device and the server. The effect is an entry that shows fewer hours than it has recorded. I would rather clamp that case to adding nothing. A running timer can never legitimately subtract time.

Third, the division casts the delta to `float`. A float represents integers exactly only up to 16,777,216, which is about four and a half hours in milliseconds. Past that, the delta is rounded before dividing, and the quotient itself is single precision before being widened into a double. The error is small, but there is no reason to have it. Dividing a long by a double constant keeps full precision and also removes the boxing.

I keep `calculateHours(long now)` with the same name and parameter, because the repository layer probably calls it. Its Kotlin `convert(now: Date)` extension builds the application's own entry from this model and very likely passes `now.time` in. The method's contract narrows in two deliberate ways. Timer time counts only when `running` is true and a start exists, and a negative delta contributes 0. Both are behaviour changes a caller could notice, and the task names both. The non-running case is the one the field comment flagged. The negative case is the one the method comment flagged.

Structurally, I split the timer portion into its own public method, `calculateTimerHours(long now)`. `calculateHours` then becomes the stored hours plus that value. I also add a small `isTimerActive()` that answers "running and has a start". A UI showing a ticking clock needs exactly that test, and it would otherwise re-derive it from two getters. The alternative of putting everything inline in `calculateHours` and again in each amount method would duplicate the guard three times. The amount methods call `calculateHours` so that the timer rules live in one place.

For the hour constant, I introduce a `private static final double` of milliseconds per hour, written as `60 * 60 * 1000` so its meaning stays obvious. Gson skips static fields by default, so it does not affect how the model is read. Making it a double is what turns the division into a double division without a cast.

Missing or null rates need care. Gson leaves a primitive field untouched when the JSON value is null, so a null `billable_rate` or `cost_rate` stays at 0.0. The amounts then come out as 0 instead of throwing, which is the right default for an entry whose project has no rate configured. I document that on the two rate fields, since the header comment already promises Java defaults for missing keys.

Worked example under the current lines: `hours` 2.0, `timerStartedAt` 90 minutes before `now`, `running` true. The delta is 5,400,000 ms, and divided by 3,600,000 that is 1.5, giving 3.5. Under the new lines it is also 3.5. With `billable` true and `billableRate` 100, the billable amount is 350.0. With `costRate` 40, the cost amount is 140.0. If `billable` is false, the billable amount is 0 and the cost amount is still 140.0.

Now the same entry with `running` false. The current code still returns 3.5, because it looks only at `timerStartedAt`. The new code returns 2.0. Separately, with `running` true but `now` 30 minutes before the start, the current code computes a delta of -1,800,000 ms and returns 1.5. The new code returns 2.0. A long timer of 36,000,001 ms shows the precision point: as a float that delta rounds to 36,000,000. The double division keeps the extra millisecond.

Several comments need mending so they stay true. The class header now has to list the amount methods and say the timer only counts while running. The `timerStartedAt` comment must no longer claim the running flag is ignored. The `calculateHours` Javadoc needs its example to mention a running timer, and its last sentence must change from "makes the added part negative" to "adds nothing". I also give `running` a short comment about its new role in the calculation.

Edge cases I have considered are as follows. A `now` exactly equal to the start gives a delta of 0, which contributes 0 either way. `hours` negative from bad data is passed through unchanged, since the clamp applies only to the timer part. A running entry without a start adds nothing, as before. Nothing about field names, serialized keys, getters or `toString` changes, so the stored JSON format and every existing getter stay exactly as they are.

A test should pin down several things. The 2.0-plus-90-minutes case gives 3.5 hours, 350.0 billable and 140.0 cost. `running` false with a start present gives exactly the stored hours. A `now` before the start gives exactly the stored hours. A non-billable entry has a billable amount of 0 and an unaffected cost. A deserialized entry with null rates yields 0 for both amounts. Finally, `isTimerActive` is true only when both conditions hold.

@@ -1,9 +1,11 @@
 /*
  * Models one time entry as Gson reads it from JSON, each field filled from the key in its
- * @SerializedName annotation rather than by a setter. Getters return the fields unchanged. Two
- * methods derive values: isClosedOrLocked combines the two status flags, and calculateHours adds
- * the time elapsed on a running timer to the stored hours. A key missing from the JSON leaves its
- * field at the Java default, such as 0, false or null.
+ * @SerializedName annotation rather than by a setter. Getters return the fields unchanged. The
+ * remaining methods derive values: isClosedOrLocked combines the two status flags,
+ * calculateHours adds the time elapsed on a running timer to the stored hours, and
+ * calculateBillableAmount and calculateCostAmount turn those hours into money using the rates the
+ * entry carries. Timer time only counts while the entry is running and has a timer start. A key
+ * missing from the JSON leaves its field at the Java default, such as 0, false or null.
  */
 package com.bradetor.harvest.api.model;
 
@@ -12,6 +14,9 @@
 import java.util.Date;
 
 public class TimeEntry {
+    // 60 * 60 * 1000 is the number of milliseconds in an hour. Static, so Gson does not read it.
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     @SerializedName("id")
     private long id;
     @SerializedName("spent_date")
@@ -53,8 +58,8 @@
     @SerializedName("is_billed")
     private boolean billed;
     /**
-     * Null when the JSON has no timer start. calculateHours decides whether to add elapsed time
-     * from this value alone, without checking the running flag.
+     * Null when the JSON has no timer start. calculateHours only adds elapsed time from this value
+     * while running is also true, so a start left behind on a stopped entry is ignored.
      */
     @SerializedName("timer_started_at")
     private Date timerStartedAt;
@@ -62,14 +67,26 @@
     private String startedTime;
     @SerializedName("ended_time")
     private String endedTime;
+    /**
+     * Whether the timer is ticking. Together with timerStartedAt it decides whether elapsed timer
+     * time counts towards calculateHours and the amounts derived from it.
+     */
     @SerializedName("is_running")
     private boolean running;
     @SerializedName("billable")
     private boolean billable;
     @SerializedName("budgeted")
     private boolean budgeted;
+    /**
+     * Amount charged per hour. A null or missing billable_rate leaves this at 0, so the billable
+     * amount comes out as 0 rather than failing.
+     */
     @SerializedName("billable_rate")
     private double billableRate;
+    /**
+     * Internal cost per hour. A null or missing cost_rate leaves this at 0, so the cost amount
+     * comes out as 0 rather than failing.
+     */
     @SerializedName("cost_rate")
     private double costRate;
 
@@ -173,24 +190,61 @@
     public Date getUpdatedAt() { return updatedAt; }
 
     /**
-     * Returns the stored hours plus, when a timer start exists, the hours from that start to now,
-     * where now is in epoch milliseconds as Date.getTime uses. Example: with hours 2.0 and a timer
-     * started 90 minutes before now, the delta is 5,400,000 ms; divided by 3,600,000 ms per hour
-     * that is 1.5, so the result is 3.5. A now earlier than the start makes the added part
-     * negative.
+     * Returns the stored hours plus, while the timer is running and has a start, the hours from
+     * that start to now, where now is in epoch milliseconds as Date.getTime uses. Example: with
+     * hours 2.0 and a running timer started 90 minutes before now, the delta is 5,400,000 ms;
+     * divided by 3,600,000 ms per hour that is 1.5, so the result is 3.5. A now earlier than the
+     * start adds nothing rather than a negative amount.
      */
     public double calculateHours(long now) {
-        double value = getHours();
-
-        Date timerStartedAt = getTimerStartedAt();
-        if (timerStartedAt != null) {
-            Long delta = now - timerStartedAt.getTime();
-            // 60 * 60 * 1000 is the number of milliseconds in an hour. The cast makes the division
-            // floating point, so partial hours are kept rather than cut down to whole hours.
-            value += ((float) delta / (60 * 60 * 1000));
+        return hours + calculateTimerHours(now);
+    }
+
+    /**
+     * Returns the hours the running timer has accumulated since timerStartedAt, or 0 when the
+     * entry is not running, has no timer start, or now lies before the start.
+     */
+    public double calculateTimerHours(long now) {
+        if (!isTimerActive()) {
+            return 0;
         }
 
-        return value;
+        long delta = now - timerStartedAt.getTime();
+        if (delta <= 0) {
+            return 0;
+        }
+
+        // Dividing by a double keeps partial hours and avoids the rounding a float would add on
+        // long running timers.
+        return delta / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * True when the entry is running and has a timer start, the only case in which elapsed timer
+     * time is added to the stored hours.
+     */
+    public boolean isTimerActive() {
+        return running && timerStartedAt != null;
+    }
+
+    /**
+     * Returns calculateHours(now) times the billable rate, or 0 when the entry is not billable.
+     * Example: 3.5 hours at a rate of 100 gives 350.0.
+     */
+    public double calculateBillableAmount(long now) {
+        if (!billable) {
+            return 0;
+        }
+
+        return calculateHours(now) * billableRate;
+    }
+
+    /**
+     * Returns calculateHours(now) times the cost rate, whether or not the entry is billable.
+     * Example: 3.5 hours at a rate of 40 gives 140.0.
+     */
+    public double calculateCostAmount(long now) {
+        return calculateHours(now) * costRate;
     }
 
     @Override
